The half-length picker always opens on 45 minutes, and the shirt-number picker always opens on 00. A referee who runs 20- or 30-minute halves has to scroll back to the same length before every match. Someone logging several events for the same player has to dial the number again each time. Both pickers should open on the value last confirmed in them, and that value should survive the app being closed. With nothing saved yet, the pickers should open where they do today. What each picker hands to its caller stays the same.

The two pickers have no memory beyond their own composition. TimePickerSection remembers the list of lengths, 10 to 45 in steps of 5, and builds its e4.f0_2 state with a start index of values.size() - 1. That index is 7, so every time the picker is shown it opens on 45. ScoreEditor remembers four g0.e1_2 holders for number, step, tens and units, starting at 0, 1, 0 and 0, so the digits always read 00 when it opens. Everything lives in remember slots, which belong to one composition. Once the dialog or screen leaves the composition, the choice is gone. The next time the picker appears, the initial lambdas run again with the same constants.

For a referee this is awkward. The half length is usually the same match after match, and it is often not 45 in youth or amateur games. A referee with 30-minute halves turns the crown three steps down from 45 every time, because 45 is at index 7 and 30 is at index 4. The shirt number is similar. Two or three events in a row for the same player mean dialling the same two digits again from 00 each time. Opening each picker on its last confirmed value removes that repetition. A user who wants something else simply scrolls, as today.

The choice has to outlive the composition, and ideally the process, because a watch app is killed often. So I want it stored in SharedPreferences rather than in a static field. The Context is already available in this class the way AppVersionSection gets it, through c.k(s1.q0_2.b). I can use the same composition-local read in a small helper that returns a private preferences file kept only for the pickers' choices. This is a new file with two new keys, one for the half length and one for the shirt number. No existing stored data is touched. The header comment claims that screens keep state only through remember, and that stops being true, so I amend it to say the two pickers also save their last confirmed choice.

Reading the saved value is only needed for the initial values, and those lambdas run once per composition because remember returns the stored slot afterwards. I considered adding a new remember slot to hold the saved number. But an extra slot buys nothing: SharedPreferences keeps its map in memory after the first load, so a getInt per pass is cheap. Reading it every pass also keeps the slot order exactly as it is. The remember calls stay unconditional and in the same sequence, so nothing after them shifts.

For the half length, the saved minute count is turned into an index with a helper that looks it up in the values list with indexOf. It falls back to size - 1 when the value is absent. That fallback covers two cases. One is the first run, where I read with a default of -1, which is never in the list. The other is a saved length that is no longer offered if the list ever changes. Either way the picker then opens on 45, as it does now. With 30 saved, indexOf gives 4 and the picker opens on 30 instead of 45. With nothing saved, it gives -1, the fallback 7 is used, and it opens on 45.

Saving the length has to happen on confirm, not on every crown turn. Otherwise merely browsing the list would change what the next picker opens on. The confirm button gets an ActionDispatcher of kind 2 over onTimeSelected, values and state. That dispatcher is defined elsewhere, and I do not want to change it, since it is shared with other pickers. I wrap onTimeSelected instead in a Function1 that writes the value and then calls the original. I declare the wrapper with the same kotlin.jvm.functions.Function1 type the parameter already has, so the dispatcher receives the same kind of object as before.

ActionDispatcher probably calls the function with the Integer taken from values at the selected index. I still check instanceof Integer before storing, and whatever arrives is passed on unchanged in any case. onTimeSelected gets exactly what it got before, and its return value is returned.

For the shirt number, the saved value seeds all three digit holders. number starts at the saved value, tens at saved / 10 and units at saved % 10. step stays at 1, so forward is still true on opening and the first slide direction is unchanged. With 23 saved, the picker opens with tens 2, units 3 and number 23 instead of 0, 0 and 0. A later scrollTimePicker call with delta -1 on the units gives (3 - 1 + 10) % 10 = 2 and a number of 22, exactly as the arithmetic already works. A saved value outside 0 to 99 could only come from outside this code. I treat it as 0 rather than let tens exceed 9, because scrollTimePicker's wrap assumes single digits.

The confirm button for the number is currently new ThunkLambda(onNumber, 0, number). I do not know ThunkLambda's internals, so I leave it as it is and hold it as a z5.a_2. It is already passed to button as one. The button then gets a z5.a_2 lambda that stores number.g() and returns confirm.b(), the same b() that remember already calls on a z5.a_2. onNumber is reached through the same ThunkLambda as before, so it still receives the number in the same way. The new preference write happens first and does not change what is delivered.

I use apply() rather than commit() for both writes. The confirm click runs on the main thread, and a synchronous disk write there would stall the UI. Losing a write to a crash in the instant after confirming only means the picker opens on the older value, which is harmless.

One question is whether the shirt number should be saved per event type, since ScoreEditor receives a title. The title is a string resolved from resources, as PreviewScoreEditor shows with event_yellow. Keying preferences by it would tie saved data to the current locale and break after a language change. One shared number is simpler. It also matches the main use case of several events for the same player, whatever their type.

Nothing changes for callers' signatures. ScoreEditor is still called with a label, a z5.c_2 and a changed value of 6. The preview still calls it with ArgumentConverter(1). TimePickerSection keeps its Function1 and Composer parameters. The score editor preview now reads the preferences through the preview Context. That should return an empty store, so it still shows 00.

A test should pin down several things. With empty preferences, the time picker opens at index 7 and the number picker at 00. After confirming 30, a fresh composition opens at index 4. A saved length not in the list falls back to index 7. After confirming 23, a fresh ScoreEditor shows tens 2 and units 3 with forward true. A stored 150 opens at 00. Scrolling without confirming does not change the stored values, and onTimeSelected and onNumber still receive the confirmed values.

@@ -2,12 +2,15 @@
  * Holds the app's Compose screens and the helpers they share: node opens a layout node, remember
  * keeps one slot value, and text, clickable and button wrap fixed-style calls. Most screens first
  * check bit 0 of their changed flag and return after L() when it is clear and x() is true. Screens
- * keep state only through remember, so the order of their calls must stay the same between passes.
+ * keep state through remember, so the order of their calls must stay the same between passes. The
+ * half-length and shirt-number pickers also save their last confirmed choice in SharedPreferences,
+ * and open on it the next time they are shown.
  * The Preview methods call the screens with fixed sample values.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -101,6 +104,31 @@
         return it;
     }
 
+    /** The SharedPreferences file that keeps the pickers' last confirmed choices. */
+    static final String PICKER_PREFS = "picker_choices";
+    /** The key of the last confirmed half length, in minutes. */
+    static final String KEY_HALF_LENGTH = "last_half_length";
+    /** The key of the last confirmed shirt number. */
+    static final String KEY_SHIRT_NUMBER = "last_shirt_number";
+
+    /** The pickers' preferences, from the composition's context. */
+    static SharedPreferences pickerPrefs(g0.p_2 c) {
+        Context context = (Context) c.k(s1.q0_2.b);
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The index of saved in values, or fallback when saved is not one of them. */
+    static int indexOrDefault(List values, int saved, int fallback) {
+        int index = values.indexOf(saved);
+        return index >= 0 ? index : fallback;
+    }
+
+    /** The last confirmed shirt number, or 0 when none is saved; values outside 0 to 99 give 0. */
+    static int savedShirtNumber(SharedPreferences prefs) {
+        int saved = prefs.getInt(KEY_SHIRT_NUMBER, 0);
+        return saved >= 0 && saved <= 99 ? saved : 0;
+    }
+
     static void text(g0.p_2 c, String text, long color, int sp) {
         // Only text, colour and size vary; the other arguments are fixed, so all labels drawn here
         // share one style.
@@ -264,16 +292,26 @@
             c.L();
             return;
         }
+        SharedPreferences prefs = pickerPrefs(c);
         // The lengths run from 10 to 45 in steps of 5, eight entries in all.
         List values = (List) remember(c, () -> Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45));
-        // The start index is size - 1 = 7, so the picker opens on 45.
-        e4.f0_2 state = (e4.f0_2) remember(c, () -> new e4.f0_2(values.size(), values.size() - 1, false));
+        // The start index is that of the last confirmed length; with none saved, or a saved length
+        // that is not in the list, it is size - 1 = 7, so the picker opens on 45.
+        e4.f0_2 state = (e4.f0_2) remember(c, () -> new e4.f0_2(values.size(), indexOrDefault(values, prefs.getInt(KEY_HALF_LENGTH, -1), values.size() - 1), false));
         o6.d_2 scope = g0.d_2.v(c);
         node(c, w.s_2.a(w.h_2.e, s0.b_2.p, c, 54), androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c, z0.w_2.b, z0.r_2.a));
         s0.o_2 rotary = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.c(s0.l_2.a, 1.0F), new ScrollDragHandler(scope, state, values, 1));
         a.a_2.b(state, null, rotary, o0.f_2.b(-1126373419, new PickerOptionContent(state, values), c), c, 0, 0);
+        // The confirmed length is saved before it is handed on unchanged, so the next picker opens
+        // on it; turning the crown without confirming saves nothing.
+        kotlin.jvm.functions.Function1 onConfirmed = length -> {
+            if (length instanceof Integer) {
+                prefs.edit().putInt(KEY_HALF_LENGTH, (Integer) length).apply();
+            }
+            return onTimeSelected.invoke(length);
+        };
         // Same ActionDispatcher kind 2 as ColorPicker, here over the lengths and this state.
-        button(c, new ActionDispatcher(onTimeSelected, values, state, 2), 4283215696L, checkContent);
+        button(c, new ActionDispatcher(onConfirmed, values, state, 2), 4283215696L, checkContent);
         c.p(true);
     }
 
@@ -331,12 +369,17 @@
             c.L();
             return;
         }
-        // number, step, tens and units start at 0, 1, 0 and 0; these and the other remembered
-        // values, with the scope, are shared by the drag handlers below.
-        g0.e1_2 number = (g0.e1_2) remember(c, () -> new g0.e1_2(0));
+        SharedPreferences prefs = pickerPrefs(c);
+        // The last confirmed number, 0 when none is saved; it is read on every pass but only the
+        // first pass uses it.
+        int saved = savedShirtNumber(prefs);
+        // number, tens and units start at the saved number and its two digits, and step at 1;
+        // these and the other remembered values, with the scope, are shared by the drag handlers
+        // below.
+        g0.e1_2 number = (g0.e1_2) remember(c, () -> new g0.e1_2(saved));
         g0.e1_2 step = (g0.e1_2) remember(c, () -> new g0.e1_2(1));
-        g0.e1_2 tens = (g0.e1_2) remember(c, () -> new g0.e1_2(0));
-        g0.e1_2 units = (g0.e1_2) remember(c, () -> new g0.e1_2(0));
+        g0.e1_2 tens = (g0.e1_2) remember(c, () -> new g0.e1_2(saved / 10));
+        g0.e1_2 units = (g0.e1_2) remember(c, () -> new g0.e1_2(saved % 10));
         m1.c_2 tracker = (m1.c_2) remember(c, () -> new m1.c_2());
         a6.t_2 direction = (a6.t_2) remember(c, () -> new a6.t_2());
         // A new a6.t_2 holds null in d, so the first pass sets it to ScrollDirection.None before
@@ -369,7 +412,13 @@
         PickerColumn(units.g(), forward, -1, 60, c, 0);
         // Closes the digit row; the p(true) after the button closes the outer node.
         c.p(true);
-        button(c, new ThunkLambda(onNumber, 0, number), 4283215696L, okContent);
+        // The number is saved when it is confirmed, before onNumber gets it through the same
+        // ThunkLambda as before, so the next picker opens on it.
+        z5.a_2 confirm = new ThunkLambda(onNumber, 0, number);
+        button(c, () -> {
+            prefs.edit().putInt(KEY_SHIRT_NUMBER, number.g()).apply();
+            return confirm.b();
+        }, 4283215696L, okContent);
         c.p(true);
     }
 
